When a user is followed or unfollowed on another screen, this list has no way to take that result in. The only refresh it offers is handing over a whole list, which rebinds every row even though a single button is out of date. A screen should be able to tell the list that a given user is now followed or not followed, and have each row of that user show it, with only the follow button redrawn. This must send no follow request of its own, and rows already in that state should stay untouched.

The adapter has one public way to get new content on screen, `setData`, which swaps the `mData` reference and calls `notifyDataSetChanged`. That suits a fresh page of users. It is a poor fit when a single flag changes, because the adapter cannot say which row is affected and RecyclerView has to treat all of them as stale. A screen that learns about one follow must either do that or change the entity itself and then pick a notification.

I know that `AdapterBaseActivity` already loops over `mAdapter.getAdapterData()`. What it does inside the loop still has to be checked, but it is probably a search for an entity by user id. Finding the row and announcing the change belongs in the adapter, which owns both the list and the notifications. I leave the activity as it is; it can move to the new method later, and everything it calls today keeps its signature.

So I add `updateFollowState(String userId, boolean followed)` next to `setData`. It walks `mData`, compares ids with `TextUtils.equals`, and for each match whose flag differs it sets the flag and calls `notifyItemChanged` for that index. I do not stop at the first match, because nothing in `setData` promises that a user appears only once, and two rows disagreeing about the same person would look broken. The method only changes local state and notifies; it sends no request, since the follow has already happened elsewhere, and the comment above it says so.

A plain `notifyItemChanged(i)` would be enough for correctness, but it runs the full bind for the row, and the default item animator then normally cross-fades between two holders. That is a visible flash, and probably another avatar load, for what is only a button change. Passing a payload avoids both, so I add a `PAYLOAD_FOLLOW` constant and override the three-argument `onBindViewHolder`. When the payload is present only the button is restyled; otherwise the call goes to `super`, which by default runs the ordinary two-argument bind. If a full change is queued for the same row, RecyclerView delivers an empty payload list, so checking with `contains` cannot swallow a needed full bind.

The partial bind needs the same text, colour and background choice that the full bind makes inline today. Rather than write it out again, I move that choice into `bindFollowButton`, which takes the holder and the flag, and let both binds call it. The resources are the same for each state, so a full bind should look exactly as before. Visibility is deliberately left out of the helper: the full bind decides it just before, and a follow change does not alter whose row it is. The row tag and click listeners also stay in place on a partial bind, because the holder is reused.

Take rows u1 not followed, u2 not followed and u3 followed, and suppose u2 is followed on another screen. Today the caller sets the flag on the entity and passes the list through `setData`, and all three rows are invalidated. With the new method, `updateFollowState("u2", true)` sets the flag at index 1 and notifies only that index, and its button goes from `R.string.add_follow` to `R.string.followed`. Calling `updateFollowState("u3", true)` on the same list finds the flag already true, so nothing is notified.

A few edges are worth settling. An unknown id or an empty list falls through the loop without effect. `TextUtils.equals` treats two nulls as equal, so a null id would match rows that have no id; callers are expected to pass a real one. A row that is off screen still gets its flag changed, so it is right when it is bound again. Like `setData`, the method has to be called on the main thread.

A test should use a list with the same user at two positions and register an `AdapterDataObserver`. It should pin down that exactly those two indexes are reported with the payload, that a second identical call reports nothing, and that other entities keep their flags. A further check on the bind itself should confirm that a payload bind changes the button but leaves the name alone, while an empty payload list still gives a full bind.

@@ -35,6 +35,11 @@
 
 public class AdapterBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Starts empty, so getItemCount is 0 before setData; setData keeps the caller's list object
      * itself rather than copying it.
      */
@@ -52,6 +57,20 @@
     public void setData(ArrayList<AdapterCommonEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a follow state that was changed elsewhere on every row of the given user. No request
+     * is sent, and rows already in that state are not redrawn.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        for (int i = 0; i < mData.size(); i++) {
+            AdapterCommonEntity entity = mData.get(i);
+            if (TextUtils.equals(userId, entity.getUser_id()) && entity.getIs_followed() != followed) {
+                entity.setIs_followed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -77,15 +96,7 @@
             viewHolder.mFollow.setVisibility(View.VISIBLE);
         }
         //是否已关注
-        if (mData.get(position).getIs_followed()) {
-            viewHolder.mFollow.setText(mContext.getResources().getString(R.string.followed));
-            viewHolder.mFollow.setTextColor(mContext.getResources().getColor(R.color.color_followed_text));//已关注的文字颜色
-            viewHolder.mFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.followed_oval_transparent_black_border));//已关注的背景色
-        } else {
-            viewHolder.mFollow.setText(mContext.getResources().getString(R.string.add_follow));
-            viewHolder.mFollow.setTextColor(mContext.getResources().getColor(R.color.color_follow_text));//未关注的文字颜色
-            viewHolder.mFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.follow_oval_transparent_black_border));//未关注的背景色
-        }
+        bindFollowButton(viewHolder, mData.get(position).getIs_followed());
         viewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +109,25 @@
         // position.
         viewHolder.itemView.setTag(holder);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((AdapterViewHolder) holder, mData.get(position).getIs_followed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text, text colour and background of the follow button; its visibility is not touched.
+     */
+    private void bindFollowButton(AdapterViewHolder viewHolder, boolean followed) {
+        viewHolder.mFollow.setText(mContext.getResources().getString(followed ? R.string.followed : R.string.add_follow));
+        viewHolder.mFollow.setTextColor(mContext.getResources().getColor(followed ? R.color.color_followed_text : R.color.color_follow_text));
+        viewHolder.mFollow.setBackgroundDrawable(mContext.getResources().getDrawable(followed
+                ? R.drawable.followed_oval_transparent_black_border : R.drawable.follow_oval_transparent_black_border));
     }
 
     @Override
